The rules for how a Product comes into being are written out several times over. Every constructor repeats the starting values of animated and full, the two long field constructors each carry the same mapping from arguments to fields, and the three-state encoding of those two nullable flags is spelled out by hand on both the reading and the writing side. A change made in one copy and missed in another silently yields wrong products. Each of these rules should live in one place, with every existing constructor, default, getter result and parcel layout exactly as today.

The weakness here is repetition that the compiler cannot police. The statements that set animated to true and full to false open all five constructors: the empty one, the one taking a code, the one reading a Parcel, and both long field constructors. Nothing ties those five pairs together. If the starting value of full ever changes, whoever changes it has to remember five spots, and forgetting one still compiles.

The bigger copy is the field mapping. The shorter field constructor takes 42 arguments and assigns each by hand, several under a different name: neos goes to isNew, multiple to multiplePortion, specofferdiscount to specialOfferPercentage. The longer constructor's own comment says it has the same mapping plus four values at the end. So the same knowledge exists twice, and a correction to one body leaves the other behaving the old way, depending on which argument list a caller happens to use.

The third repeat is the encoding of the nullable flags. On the writing side a nested conditional turns null, true and false into 0, 1 and 2, once for animated and once for full. On the reading side the inverse is spelled out twice more, with a temporary byte each time. The numbers are bare literals held together by comments, and the two directions have to agree or a flag comes back with the wrong meaning.

For the starting values, the natural home is the field declaration. Java runs field initialisers before the body of any constructor that does not itself begin by calling another constructor of the class, so giving animated and full their values where they are declared covers every path. The empty constructor is left with an empty body, and the one taking a code only assigns code and team. I keep the explicit null for team, since it is deliberate and harmless.

The alternative is to have the smaller constructors chain to the empty one. That works for the code constructor and the Parcel constructor, but it adds a call people must remember in each new constructor, which is the same kind of duty I want to remove. An initialiser applies without anyone asking for it.

For the mapping, I let the shorter field constructor pass its arguments to the longer one, because the longer one is a strict superset. The four values it lacks are discountPrice1, discountPrice2, bestSeller and avail2, and I pass 0f, 0f, false and 0. Those are precisely the Java defaults the fields hold today when that constructor leaves them alone, so a product built through it reads the same afterwards.

I consider chaining the other way, with the longer constructor calling the shorter one and then setting its four extras. It would be just as correct and would avoid the literal defaults. I prefer the superset as the single home, because then one body shows every field that either signature can fill, and the defaults are stated openly in the shorter one. A private method shared by both would need the same long parameter list a third time, so it gains nothing.

The risk in delegation is argument order. Many neighbouring parameters are strings or floats, and swapping two of them compiles cleanly. Both signatures agree on their first 42 positions, so I pass the names in the order they are declared, wrapped across several lines so that they can be compared with the signature. I also note beside the longer constructor that the shorter call depends on its positions, since that is now the coupling a later maintainer has to know about.

As an example, take the shorter constructor called with avail1 as 4, discount as 15 and full as true. Under the present lines avail1 becomes 4, discount becomes 15, full is first false and then true, and discountPrice1, discountPrice2 and avail2 stay 0 because nothing assigns them. Under the new lines the same three arguments travel to the longer constructor, full again starts at false and ends at true, and the other three are assigned 0. The getters return equal values in both cases.

For the nullable flags I introduce one small writer and one small reader, side by side, sharing three named byte codes. The codes stay 0 for null, 1 for true and 2 for false, and each flag still takes one byte at its present position, so the layout does not move. Leaving animated at null writes 0 and reads back as null; setting it to false writes 2, which is neither the null code nor the true code, and reads back as false. That matches what the inline conditionals produce now.

There is one subtle case on the reading side. The present test treats any byte other than 0 and 1 as false, so an unexpected 7 gives false. The shared reader compares first with the null code and then with the true code, so 7 still gives false. I do not turn that into an exception, because rejecting odd bytes would be a new behaviour that nobody asks for.

The plain primitive flags, such as hasSortiments, keep their one-byte 1 or 0 form inline. That encoding is a single short expression with no third state, and it must not go through the nullable helper: false would then be written as 2, and a reader testing for a nonzero byte would see true. Keeping the two forms visibly different helps avoid that mistake, and the comments on the helpers say so.

Several comments have to follow the code. The note on the nullable fields and the one on getAnimated credit the constructors with the starting values, the Parcel constructor's note speaks of defaults being set first, and the mapping description belongs with the constructor that now does the mapping. The remarks about full being boxed from a primitive and about the sortiments list being stored by reference move there too. Callers need no change: ItemView3 still builds a product from a code alone, and Utils still reads the two discount prices through the same getters.

Tests should pin the places where a slip would be silent. One should call the shorter constructor with a distinct value for every argument and check each getter, since that exposes any swapped pair, and check that the four missing values read 0, 0, false and 0. Another should send products through a Parcel with animated and full at null, true and false in mixed combinations, and confirm that hasSortiments, read right after them, still arrives intact. A third should confirm that products built empty and from a code start with animated true and full false.

@@ -26,12 +26,20 @@
     public static final boolean UPDATE_PRICES = true;
 
     /**
+     * Byte codes for a nullable Boolean inside a parcel. Only writeNullableBoolean and
+     * readNullableBoolean use them; primitive flags keep their plain 1/0 byte.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
+    /**
      * Nullable wrapper types, unlike the other flags, so each can hold null as well as true and
-     * false. Every constructor starts them at true and false, and the parcel format keeps all
-     * three states.
-     */
-    private Boolean animated;
-    private Boolean full;
+     * false. Their starting values are set here and nowhere else, so they apply to every
+     * constructor. The parcel format keeps all three states.
+     */
+    private Boolean animated = true;
+    private Boolean full = false;
 
     private String code;
     private String description;
@@ -126,8 +134,6 @@
      * and the JsonArray, 0 for numbers, and false for primitive flags.
      */
     public Product() {
-        animated = true;
-        full = false;
     }
 
     /**
@@ -135,8 +141,6 @@
      * explicitly, which matches its default.
      */
     public Product(String code) {
-        animated = true;
-        full = false;
         this.code = code;
         this.team = null;
     }
@@ -144,12 +148,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel stores no field names,
      * so a read that is moved, added or dropped on one side alone shifts every later value, for
-     * example a float read where a String was written. animated and full get defaults first, and
-     * those defaults are then replaced by the bytes read near the end.
+     * example a float read where a String was written. animated and full hold their declared
+     * starting values until the bytes read near the end replace them.
      */
     protected Product(Parcel in) {
-        animated = true;
-        full = false;
         code = in.readString();
         code2 = in.readString();
         description = in.readString();
@@ -211,13 +213,8 @@
         extras = in.readString();
         tags = in.readString();
         relative = in.readString();
-        // nullable Booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpAnimated = in.readByte();
-        // Example: a byte of 2 is not 0, so the second test runs and 2 == 1 is false, giving
-        // Boolean.FALSE. A byte of 0 restores null.
-        animated = tmpAnimated == 0 ? null : tmpAnimated == 1;
-        byte tmpFull = in.readByte();
-        full = tmpFull == 0 ? null : tmpFull == 1;
+        animated = readNullableBoolean(in);
+        full = readNullableBoolean(in);
         hasSortiments = in.readByte() != 0;
         mainSortiment = in.readString();
         subSortiment = in.readString();
@@ -244,15 +241,39 @@
     }
 
     /**
+     * Hands every argument to the longer field constructor, which holds the one mapping from
+     * parameters to fields. The four values this signature lacks, discountPrice1, discountPrice2,
+     * bestSeller and avail2, are passed as 0, 0, false and 0, the same as their Java defaults.
+     */
+    public Product(String code, String description, float portion, boolean lowstock, String url, float price, String consumption, String wetgrip, float noise, String brandCode, String dimension, String type, String typeAlias, int pallet, int box, float price_clean, String fpa, String itemgid, boolean neos, String brandurl, int avail1, float multiple, float min, String neto, String specofferdiscount, boolean specialoffer, String comments, String pricepertype, boolean full, boolean hassortiments, String mainsortiment, String subsortiment, List<Sortiment> sortiments, String cartgroup, boolean decimalportion, String mainstatcategory, String substatcategory, String mcategory, JsonArray prices, String currentprice, float discount, String pack) {
+        // Same order as the signature above; the last line holds the four defaults.
+        this(code, description, portion, lowstock, url, price,
+                consumption, wetgrip, noise,
+                brandCode, dimension, type, typeAlias,
+                pallet, box, price_clean, fpa,
+                itemgid, neos, brandurl, avail1,
+                multiple, min, neto,
+                specofferdiscount, specialoffer,
+                comments, pricepertype, full,
+                hassortiments, mainsortiment, subsortiment, sortiments,
+                cartgroup, decimalportion,
+                mainstatcategory, substatcategory, mcategory,
+                prices, currentprice, discount, pack,
+                0f, 0f, false, 0);
+    }
+
+    /**
      * Maps its parameters onto fields, some under other names: neos to isNew, specofferdiscount to
      * specialOfferPercentage, multiple and min to multiplePortion and minPortion, itemgid to
-     * ItemGID. Fields with no parameter keep their Java defaults until set. These include brand,
-     * code2, order, familyCode, groupCode, categoryCode, subcategoryCode, fcode, fdescription,
-     * active, discountPrice1, discountPrice2, bestSeller and avail2.
-     */
-    public Product(String code, String description, float portion, boolean lowstock, String url, float price, String consumption, String wetgrip, float noise, String brandCode, String dimension, String type, String typeAlias, int pallet, int box, float price_clean, String fpa, String itemgid, boolean neos, String brandurl, int avail1, float multiple, float min, String neto, String specofferdiscount, boolean specialoffer, String comments, String pricepertype, boolean full, boolean hassortiments, String mainsortiment, String subsortiment, List<Sortiment> sortiments, String cartgroup, boolean decimalportion, String mainstatcategory, String substatcategory, String mcategory, JsonArray prices, String currentprice, float discount, String pack) {
-        this.animated = true;
-        this.full = false;
+     * ItemGID, discount_price_0 to discountPrice1, discount_price_1 to discountPrice2. Fields with
+     * no parameter keep their Java defaults until set. These include brand, code2, order,
+     * familyCode, groupCode, categoryCode, subcategoryCode, fcode, fdescription and active.
+     * Argument order matters because many neighbouring parameters share a type. For example, the
+     * two trailing floats can be swapped without a compile error. The shorter field constructor
+     * passes its arguments here by position, so a parameter that is added, moved or dropped must
+     * be matched in that call.
+     */
+    public Product(String code, String description, float portion, boolean lowstock, String url, float price, String consumption, String wetgrip, float noise, String brandCode, String dimension, String type, String typeAlias, int pallet, int box, float price_clean, String fpa, String itemgid, boolean neos, String brandurl, int avail1, float multiple, float min, String neto, String specofferdiscount, boolean specialoffer, String comments, String pricepertype, boolean full, boolean hassortiments, String mainsortiment, String subsortiment, List<Sortiment> sortiments, String cartgroup, boolean decimalportion, String mainstatcategory, String substatcategory, String mcategory, JsonArray prices, String currentprice, float discount, String pack, float discount_price_0, float discount_price_1, boolean bestseller, int avail2) {
         this.code = code;
         this.description = description;
         this.portion = portion;
@@ -289,59 +310,6 @@
         this.subSortiment = subsortiment;
         // Stores the caller's list reference, not a copy. Later changes to that list show through
         // getSortiments and in any parcel written afterwards.
-        this.sortiments = sortiments;
-        this.cartGroup = cartgroup;
-        this.decimalPortion = decimalportion;
-        this.statsMainCategory = mainstatcategory;
-        this.statsSubCategory = substatcategory;
-        this.mcategory = mcategory;
-        this.prices = prices;
-        this.currentPrice = currentprice;
-        this.discount = discount;
-        this.pack = pack;
-    }
-
-    /**
-     * Same mapping as the shorter field constructor, plus four values at the end: discount_price_0
-     * goes to discountPrice1, discount_price_1 to discountPrice2, then bestseller and avail2.
-     * Argument order matters because many neighbouring parameters share a type. For example, the
-     * two trailing floats can be swapped without a compile error.
-     */
-    public Product(String code, String description, float portion, boolean lowstock, String url, float price, String consumption, String wetgrip, float noise, String brandCode, String dimension, String type, String typeAlias, int pallet, int box, float price_clean, String fpa, String itemgid, boolean neos, String brandurl, int avail1, float multiple, float min, String neto, String specofferdiscount, boolean specialoffer, String comments, String pricepertype, boolean full, boolean hassortiments, String mainsortiment, String subsortiment, List<Sortiment> sortiments, String cartgroup, boolean decimalportion, String mainstatcategory, String substatcategory, String mcategory, JsonArray prices, String currentprice, float discount, String pack, float discount_price_0, float discount_price_1, boolean bestseller, int avail2) {
-        this.animated = true;
-        this.full = false;
-        this.code = code;
-        this.description = description;
-        this.portion = portion;
-        this.lowstock = lowstock;
-        this.url = url;
-        this.price = price;
-        this.consumption = consumption;
-        this.wetGrip = wetgrip;
-        this.noise = noise;
-        this.brandCode = brandCode;
-        this.dimension = dimension;
-        this.type = type;
-        this.typeAlias = typeAlias;
-        this.pallet = pallet;
-        this.box = box;
-        this.price_clean = price_clean;
-        this.fpa = fpa;
-        this.ItemGID = itemgid;
-        this.isNew = neos;
-        this.brandUrl = brandurl;
-        this.avail1 = avail1;
-        this.multiplePortion = multiple;
-        this.minPortion = min;
-        this.neto = neto;
-        this.specialOfferPercentage = specofferdiscount;
-        this.specialOffer = specialoffer;
-        this.comments = comments;
-        this.pricePerType = pricepertype;
-        this.full = full;
-        this.hasSortiments = hassortiments;
-        this.mainSortiment = mainsortiment;
-        this.subSortiment = subsortiment;
         this.sortiments = sortiments;
         this.cartGroup = cartgroup;
         this.decimalPortion = decimalportion;
@@ -420,11 +388,8 @@
         dest.writeString(extras);
         dest.writeString(tags);
         dest.writeString(relative);
-        // Tri-state encoding for the nullable Boolean: null writes 0, true writes 1, false writes
-        // 2. For example, animated == false fails the null test and the true test, so 2 is
-        // written. A plain 1/0 byte here would lose null.
-        dest.writeByte((byte) (animated == null ? 0 : animated ? 1 : 2));
-        dest.writeByte((byte) (full == null ? 0 : full ? 1 : 2));
+        writeNullableBoolean(dest, animated);
+        writeNullableBoolean(dest, full);
         dest.writeByte((byte) (hasSortiments ? 1 : 0));
         dest.writeString(mainSortiment);
         dest.writeString(subSortiment);
@@ -450,6 +415,31 @@
     }
 
     /**
+     * Writes a nullable Boolean as one byte: null as 0, true as 1, false as 2. A plain 1/0 byte
+     * would lose null. Not for primitive flags, whose reader takes any nonzero byte as true and
+     * would turn a false written here into true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads back the byte written by writeNullableBoolean. A byte of 0 restores null and 1 gives
+     * true; every other byte, including the expected 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        if (stored == PARCEL_NULL) {
+            return null;
+        }
+        return stored == PARCEL_TRUE;
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild products from a Parcel.
      * createFromParcel hands the work to the protected Parcel constructor.
      */
@@ -612,7 +602,7 @@
     }
 
     /**
-     * Can return null in the same ways as getFull. Every constructor starts it at true, but
+     * Can return null in the same ways as getFull. Its declaration starts it at true, but
      * setAnimated(null), or a parcel that carried null, leaves it null.
      */
     public Boolean getAnimated() {
